When saving a file to shared media storage fails, the half-made result is cleaned up only for an IOException. If a stream cannot be opened or registration fails in another way, an empty gallery record or an unregistered file stays behind. A failure while closing the written file is swallowed, so a possibly incomplete save counts as a success. Copying into the cache never cleans up at all. Any failed save or cache copy should leave no target behind and reach the caller as an exception, including a failed close. Existing exceptions and successful saves should stay as they are.

Both routes in handleFile create their target first and fill it afterwards. The 0 route inserts a MediaStore record and then streams into the Uri it gets back; the other route opens targetFile for writing, copies, and calls addToMediaStore. From the moment the target exists, every way out other than success has to undo it. The present code does that for one exception type only.

The gap is easiest to see in the 0 route. Inside the try block, openOutputStream and openInputStream are each followed by an elvis call to error, which throws IllegalStateException. The handler beside them catches IOException. So the two failures this block raises by its own hand are exactly the two its cleanup does not cover. A SecurityException from the resolver would slip past in the same way.

Take a source for which insert succeeds and openOutputStream then returns null. Today error throws IllegalStateException with "Failed to open output stream", the catch does not match, the finally block finds two nulls, and the exception leaves handleFile while the new record stays in the store with no bytes behind it. With a handler for Exception, the same exception with the same text still leaves handleFile, but the record at uri is deleted first.

The other route has the same hole and one more. addToMediaStore runs inside the try, so a registration that fails with something other than an IOException leaves a complete file in the public folder that has no media entry. It probably reports a refused insert through error as well, which makes this a realistic path and not only a theoretical one. The user is told that the save failed, yet the file sits there, and a retry puts another one beside it if the generated names differ.

The second problem is the closing. Both finally blocks call closeQuietly on the output, and the comment there says that close failures are ignored. That is reasonable after a failed copy, where the first exception is the interesting one. After a copy that seemed to work it is wrong, because closing the output is the last chance for the system to say that the data did not arrive.

Suppose copyTo moves 4,000,000 bytes and closing the output then throws an IOException. Under the present lines the try expression has already produced uri, closeQuietly drops the exception, and Logger.i prints the Uri as though all were well. Under the new lines the exception comes out of use inside the try, the handler deletes the record, and the caller gets the IOException. This is the one difference a caller can notice where it used to see a normal return, so it belongs in the description of handleFile.

Kotlin's use fits this well. When the block succeeds, a failure to close is thrown. When the block has already failed, the close failure is attached to that exception as suppressed, so the copy's own error still arrives first. That keeps the good property the closeQuietly comment was after and drops the bad one. The cache copy is already written with nested use, so the style is at home here.

A smaller alternative is to keep the finally blocks and merely widen the catch. That would repair the leftovers but not the silent close, since anything done in finally happens after the handler has had its turn. I could also close the output explicitly at the end of the try and leave closeQuietly as a safety net, but then each stream has two closing places and the reader has to work out why. Nesting use says it once.

The nesting also settles the order of events. At present the catch body deletes the target while the streams are still open, because finally runs after it. With use inside the try, both streams are closed before the handler deletes anything. In the second route they are also closed before addToMediaStore is called, so whatever registration reads from the file, it reads from one that is finished and known to have closed without an error.

I catch Exception and not Throwable. The cases that matter are IllegalStateException from error, SecurityException, IOException and runtime exceptions from registration, and all of them are Exceptions. For an Error such as running out of memory, further resolver calls are a poor idea. The handlers rethrow the same object, so types and messages stay what they are for every failure that is already thrown today.

The order of opening stays as well: output first, then input. Opening the source first would avoid creating a target for an unreadable source in the file route, but it would change which message appears when both sides fail, and the handler now deals with the leftover anyway. One side effect of use is that a failure to close the input also fails the save. I accept that, because the cache copy already treats its input that way and a reading side that cannot close cleanly is a poor basis for claiming success.

saveFileToCache needs less. Its streams already close properly and its close failures already surface, but nothing removes target when the copy breaks off. If the source throws after 1,000 bytes, the caller gets the exception and never learns the name of the 1,000-byte file left in the cache folder. Wrapping the copy and deleting target before rethrowing solves it. The input is opened before target is written, so an unopenable source creates no file there and needs no handling. I know that MediaRepository calls this method; its signature and returned Uri do not change.

Once the routes stop declaring nullable stream variables, the imports for FileOutputStream, InputStream, OutputStream, IOException and closeQuietly have no use in the code and should go, which also ends the reliance on an internal OkHttp package. The file's opening comment says that the target is removed on IOException, and that has to become any failure. I leave the two copy blocks inline and do not pull out a helper, since the targets and their cleanup differ and each block reads top to bottom. The deletions stay unguarded, as now: if the resolver's delete itself threw, its exception would replace the first one.

Tests should pin down the leftovers and not just the throwing. With a resolver whose openOutputStream returns null, the 0 route must throw IllegalStateException and delete the inserted uri. With an output stream that throws only on close, handleFile must throw that IOException and delete the record. For the file route, a refused registration must leave no file in the target folder, and for the cache, an input that fails halfway must leave the folder empty. A plain successful save through each route should confirm that nothing is deleted. Callers that run handleFile from the share code still have to be checked for how they treat an exception, though they can probably already meet one today.

@@ -3,8 +3,9 @@
  * MediaStore record under a relative path and streams the bytes into it. Any other value writes
  * into the public external directory for the media type, then registers the file through
  * addToMediaStore. Both routes use a folder named by the app-name string resource and a name from
- * MediaFileSource.generateFileName, remove the partial target on IOException, and log the
- * resulting Uri. saveFileToCache is separate and copies a content Uri into a cache subfolder.
+ * MediaFileSource.generateFileName, remove the partial target on any failure, and log the
+ * resulting Uri. saveFileToCache is separate: it copies a content Uri into a cache subfolder and
+ * removes a partial copy in the same way.
  */
 package app.media
 
@@ -18,14 +19,15 @@
 import revive.app.R
 import io.media.MediaFileSource
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import logging.Logger
-import okhttp3.internal.closeQuietly
 
 class MediaStoreExporter(val context: Context, val kind3: Int) {
+    /**
+     * Saves [source] into shared media storage through the route that kind3 selects. The call
+     * returns only once the bytes are written and both streams are closed without an error. When
+     * a step fails after the target is created, the target is removed again and the exception
+     * reaches the caller; a failure to close a stream counts as such a step.
+     */
     fun handleFile(source: File) {
         when(kind3){
             0 -> {
@@ -50,26 +52,24 @@
                     ) ?: error("Failed to create new MediaStore record")
 
 
-                    var input: InputStream? = null
-                    var output: OutputStream? = null
                     try {
-                        output = context.contentResolver.openOutputStream(uri)
+                        val output = context.contentResolver.openOutputStream(uri)
                             ?: error("Failed to open output stream")
 
-                        input = context.contentResolver.openInputStream(sourceUri)
-                            ?: error("Failed to open input stream")
-                        input.copyTo(output)
+                        // use throws when closing fails after a good copy, and only adds the close
+                        // failure as suppressed when the copy has already failed.
+                        output.use {
+                            val input = context.contentResolver.openInputStream(sourceUri)
+                                ?: error("Failed to open input stream")
+                            input.use { it.copyTo(output) }
+                        }
                         uri
-                    } catch (e: IOException) {
-                        // Removes the record inserted above so a failed copy leaves no entry
-                        // behind, then rethrows to the caller.
+                    } catch (e: Exception) {
+                        // Removes the record inserted above so that no failure, including the
+                        // error calls in this block, leaves an entry behind, then rethrows to the
+                        // caller.
                         context.contentResolver.delete(uri, null, null)
                         throw e
-                    } finally {
-                        // closeQuietly ignores close failures, so they cannot hide the copy's own
-                        // exception.
-                        input?.closeQuietly()
-                        output?.closeQuietly()
                     }
                 }
                 Logger.i("$savedUri")
@@ -90,25 +90,22 @@
 
 
                 val targetFile = File(targetDir, MediaFileSource.generateFileName(sourceType))
-                var input: InputStream? = null
-                var output: FileOutputStream? = null
                 val savedUri = try {
-                    output = targetFile.outputStream()
-                    input = context.contentResolver.openInputStream(sourceUri)
-                        ?: error("Failed to open input stream")
-                    input.copyTo(output)
-                    // Registration happens only after copyTo returns, so a failed copy never
-                    // creates a media entry.
+                    val output = targetFile.outputStream()
+                    output.use {
+                        val input = context.contentResolver.openInputStream(sourceUri)
+                            ?: error("Failed to open input stream")
+                        input.use { it.copyTo(output) }
+                    }
+                    // Registration happens only after both streams are closed without an error, so
+                    // a failed copy never creates a media entry.
                     addToMediaStore(targetFile, sourceType)
                     Uri.fromFile(targetFile)
-                } catch (e: IOException) {
-                    // Deletes the partly written file before rethrowing, in the same way the other
-                    // route deletes its record.
+                } catch (e: Exception) {
+                    // Deletes the file before rethrowing, whether the copy or the registration
+                    // failed, in the same way the other route deletes its record.
                     targetFile.delete()
                     throw e
-                } finally {
-                    input?.closeQuietly()
-                    output?.closeQuietly()
                 }
 
                 Logger.i("$savedUri")
@@ -122,7 +119,14 @@
         val target = File(File(context.cacheDir, destinationDirName).apply { mkdirs() }, MediaFileSource.generateFileName(format))
         val input = context.contentResolver.openInputStream(inputFileUri) ?: error("Failed to open input stream")
         // Nested use closes both streams even when copyTo throws.
-        input.use { target.outputStream().use { output -> it.copyTo(output) } }
+        try {
+            input.use { target.outputStream().use { output -> it.copyTo(output) } }
+        } catch (e: Exception) {
+            // The caller never learns the name of a failed copy, so the partly written file is
+            // deleted here before rethrowing.
+            target.delete()
+            throw e
+        }
         return Uri.fromFile(target)
     }
 
